The stand-in tests leave several things about their own setup unchecked. The Facebook test routes graph requests to a local server but never confirms which paths the server was asked for, or that nothing reaches it once it is stopped. It also never checks that each login reports only its own outcome. The Flurry test never shows that setting the id without starting a session logs nothing, or that a session started after the id is cleared stays silent. These cases should be pinned down so the "only while the id is set" rule is fully covered.

The Facebook test starts an HttpServer on an ephemeral port and points the facebook.graph.url property at it. Its handler chooses a body by the request path: "/me" gets JSON, "/me/picture" gets non-JSON bytes, and any other path gets an error object. The test then checks the engine log for the matching callbacks. The server's own view is never looked at. If a graph path were joined wrongly, say with a doubled slash or a missing leading slash, the handler would fall through to the error branch. Request 3 expects that branch anyway, so such a bug could go unnoticed there. Request 1 would catch it, but only indirectly.

I want the handler to record every path it sees. The plainest way is a synchronized list created before the context and captured by the lambda. The handler runs on the server's executor thread while the test reads the list on the main thread, so synchronization matters. Collections.synchronizedList wrapping an ArrayList is enough. The list is effectively final, so the lambda can capture it.

I do not know for sure whether Login contacts the graph server. Asserting that the whole list equals three paths would quietly assume it does not. So I take the list size just before the first requestWithGraphPath call. After request 3 has been answered, I compare the sublist from that index with "/me", "/me/picture", "/me/friends". By the time awaitEngine sees the callback for request 3, the handler has already added its path, since it adds before it sends the response. The comparison therefore cannot race. Both assertEquals and subList go through the synchronized wrapper, which is fine for a read after the fact.

After server.stop(0), request 4 should fail on connection, and today only the callback prefix is checked. I add a check that the list has grown by exactly three since the marker and no more. That pins down that the failure really comes from the stopped server and not from some request still being served. With the marker at 0, the size after request 4 must be 3. If request 4 somehow got through, it would be 4.

The login part checks that fb gets onLoginCompleted and noApp gets onLoginError. It never checks the converse. A stand-in that reported both outcomes for every instance would still pass. So after Start.idle(120) I assert that the log does not contain onLoginError for fb's id or onLoginCompleted for noApp's id. These are plain assertFalse calls on engineLog(), in the same style as the existing assertFalse before idle. The ids differ per instance, so the strings cannot collide.

The Flurry test first calls every event with no id and expects an empty log. It then sets engine.flurry.id, cycles the controller through pause, stop, restart and resume, logs every event, stops again, and compares the log with a fixed list. The file comment says logging happens only while the id is set when a session starts. Two halves of that claim go untested. One is that setting the id alone opens nothing. The other is that a later session started without the id is silent again.

For the first half, I call logEveryEvent() right after System.setProperty and before the lifecycle calls, and assert the Flurry log is still empty. That tells apart "the id is read when a session starts" from "the id is read on every call". Under the second reading, those eight calls would log "logEvent opened" and the rest with no onStartSession before them. The existing final comparison would then fail anyway, but the new assert fails at the point where the cause is clear.

For the second half, I leave the existing assertEquals as it is and add steps after it. The controller is stopped and the property is cleared in the finally block. I run restart().resume(), then logEveryEvent(), then pause().stop(), and compare the log with the same expected list again. The chain restart().resume() after a stop is already used earlier in the test, so the controller accepts it. If the stand-in cached the id from the first session, the log would gain a second "onStartSession FLURRY-KEY" and the ten entries would become more. With the intended behaviour it stays at exactly ten entries, ending in "onEndSession".

The existing comment inside the try block still holds: the first pause and stop log nothing and the expected list has one onEndSession. My additions keep that true, because the final list is unchanged. The file's header comment describes what the tests show, so I extend it to mention the recorded paths and the silent session after the id is cleared. The finally blocks still restore everything. The property is cleared before the extra session, and the server is still stopped in finally, where a second stop is harmless as it already is today.

I need java.util.Arrays for the expected path list and java.util.Collections for the synchronized wrapper. Both are standard library, and the import block is alphabetical, so they go around the existing ArrayList and List imports. No check is loosened: the exact callback strings, the prefix check for request 4 and the full Flurry list all stay. Each new assertion only narrows what counts as passing.

@@ -2,7 +2,10 @@
  * Checks FBConnect and FlurryHelper end to end, with the engine log and the "Flurry" log as the
  * observed output. The Facebook test sends graph requests to a local HttpServer through the
  * facebook.graph.url system property and gives each kind of answer a distinct path. The Flurry
- * test shows that logging happens only while engine.flurry.id is set when a session starts. Both
+ * test shows that logging happens only while engine.flurry.id is set when a session starts. The
+ * server also records every path it is asked for, so the test shows that the requests really reach
+ * it and that none arrive once it is stopped. The Flurry test also shows that setting the id alone
+ * opens no session, and that a session started after the id is cleared logs nothing again. Both
  * tests restore what they change: the server is stopped and the property cleared in finally
  * blocks.
  */
@@ -17,6 +20,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,8 +33,11 @@
 	@Test
 	public void facebookLoginAndGraphRequestsReachEngine() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Paths arrive on the server thread and are read on the test thread.
+		List<String> paths = Collections.synchronizedList(new ArrayList<String>());
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			paths.add(path);
 			// "/me" answers JSON, "/me/picture" non-JSON bytes, and any other path an error object
 			// whose message the engine should receive.
 			byte[] body = (path.equals("/me") ? "{\"id\":\"42\"}" : path.equals("/me/picture") ? "PNG-bytes" : "{\"error\":{\"message\":\"bad token\"}}").getBytes(StandardCharsets.UTF_8);
@@ -52,7 +60,12 @@
 			Start.idle(120);
 			assertTrue(engineLog().contains("onLoginCompleted(" + fb.GetId() + ")"));
 			assertTrue(engineLog().contains("onLoginError(" + noApp.GetId() + ")"));
+			// Each login reports only its own outcome.
+			assertFalse(engineLog().contains("onLoginError(" + fb.GetId() + ")"));
+			assertFalse(engineLog().contains("onLoginCompleted(" + noApp.GetId() + ")"));
 
+			// Only the graph requests below are counted, whatever the logins may have sent.
+			int before = paths.size();
 			fb.requestWithGraphPath("me", 1);
 			awaitEngine("onRequestLoad(" + fb.GetId() + ", 1, {\"id\":\"42\"})");
 			fb.requestWithGraphPath("me/picture", 2);
@@ -62,11 +75,15 @@
 			// An "error" object in a 200 answer is still an error, and its "message" becomes the
 			// reported text.
 			awaitEngine("onRequestError(" + fb.GetId() + ", 3, bad token)");
+			// Each graph path reaches the server with one leading slash, in the order requested.
+			assertEquals(Arrays.asList("/me", "/me/picture", "/me/friends"), paths.subList(before, paths.size()));
 			server.stop(0);
 			// With the server stopped the request fails on connection; only the callback prefix is
 			// checked because the message text is left open.
 			fb.requestWithGraphPath("me", 4);
 			awaitEngine("onRequestError(" + fb.GetId() + ", 4, ");
+			// The stopped server received nothing more.
+			assertEquals(before + 3, paths.size());
 		} finally {
 			server.stop(0);
 			fb.Destroy();
@@ -95,6 +112,10 @@
 		// resumed.
 		System.setProperty("engine.flurry.id", "FLURRY-KEY");
 		try {
+			// Setting the id opens no session by itself, so events before the restart still log
+			// nothing.
+			logEveryEvent();
+			assertTrue(log("Flurry").isEmpty());
 			// The first pause and stop log nothing, since no session was open. That is why the
 			// expected list has one onEndSession, after the second stop.
 			controller.pause().stop().restart().resume();
@@ -116,5 +137,12 @@
 		expected.add("setGender 0");
 		expected.add("onEndSession");
 		assertEquals(expected, log("Flurry"));
+
+		// With the id cleared again, the next session starts without it, so neither the session
+		// nor its events reach Flurry and the log stays exactly as it was.
+		controller.restart().resume();
+		logEveryEvent();
+		controller.pause().stop();
+		assertEquals(expected, log("Flurry"));
 	}
 }
